The image import method mixes its real job, turning a VML shape into a registered picture, with low-level detail. The same check-then-fetch steps for an optional attribute are spelled out three times, and a hand-written loop for draining a stream sits in the middle of the method. This makes the import sequence hard to follow and easy to get subtly wrong when another attribute is needed. Simplify the method so that each of these concerns is stated once. Behaviour must not change for callers, including what happens when an attribute is absent or a read fails part way.

The import method starts by collecting three optional strings: the shape's id, and the relationship id and title held by its v:imagedata child. Each is declared as null, tested with hasAttribute, and then fetched with getAttribute inside its own braces. The three copies differ only in the element and the attribute name, yet together with the child lookup they fill most of the opening of the method. The declarations also sit apart from the code that fills them: title is declared at the top but is not assigned until after the other two.

The second distraction is the copy loop. The method creates a byte buffer, loops forever with a break on -1, writes each chunk, and converts the result to an array. None of that is about VML. A reader who wants to know how a shape becomes a picture has to step over the mechanics of draining a stream to get there.

I want the opening to read as four statements: the id, the child element, the relationship id, the title. A small private helper that returns the attribute's value, or null if the element does not carry it, does that. The name should say that null is a possible answer, because that is the one fact a caller must remember. The order of the lookups stays as it is, so if the child lookup or an attribute check throws on an odd shape, it does so at the same step and after the same earlier calls.

It is tempting to drop the hasAttribute test and rely on getAttribute alone. I am not doing that. Whether getAttribute returns null or an empty string for a missing attribute depends on XmlUtil, and I would have to check it first. An empty string in place of null could give a picture a blank title or id where it has none today. Keeping the test inside the helper preserves the distinction without any assumption about the utility.

Take a shape with id "s1" whose image data has o:relid "rId1" and no o:title. Under the present lines id1 becomes "s1", id2 becomes "rId1", and title keeps its initial null because the last if is skipped. Under the new lines the helper returns "s1" and "rId1" for the first two, and for the title it finds no attribute and returns null. The three values handed on to the rest of the method are identical.

For the stream, a second private helper takes an open InputStream and returns everything up to its end. It keeps the 2048-byte buffer, and the loop condition becomes the comparison with -1, so the inner if and break disappear. For a stream of 5000 bytes that fills the buffer whenever it can, both forms write chunks of 2048, 2048 and 904 bytes, then see -1 and return a 5000-byte array. An empty stream gives a zero-length array in both. The helper does not close the stream; that remains the importing method's business, and its comment says so.

One line near the loop looks redundant and is not: data is first set to an array sized from available, then replaced once the read completes. If a read throws half way, the replacement never happens and data still holds that zeroed array. Suppose available reports 5000 and the second read fails: today data is left as 5000 zero bytes, and it still will be, because the helper throws before its result is assigned. I keep the allocation and add a short comment there, so nobody removes it later as dead code. Whether a zeroed picture is a good outcome is a separate question that would change results, so it does not belong here.

The helper declares IOException, which needs an import. The call sits directly inside the try whose catch takes Exception, so the failure is handled where it is handled now. I considered moving the whole open, read and close sequence into the helper, but then the fallback array and the error handling would have to move with it. That would relocate more code than it simplifies.

While touching these lines I also import XmlUtil, since its fully qualified name adds noise to every lookup. That includes the one in registerShape. That method fetches the id without testing for it first, and I leave that behaviour alone: switching it to the null-returning helper could change which key goes into shapeTypeIds for a shape with no id.

Both public signatures are untouched. DrawingPartWriter calls importImage and registerShape on this class, and those calls keep compiling and behaving as before. A test should pin down three cases: a shape with all attributes, one without a title, and a stream that fails after its first chunk, checking that the picture data then has the length reported by available and holds only zeros. A part longer than 2048 bytes is worth including too, so that the loop runs more than once.

@@ -7,8 +7,10 @@
 package com.mirafen.biff;
 
 import com.mirafen.ooxml.Relationship;
+import com.mirafen.ooxml.XmlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -20,23 +22,10 @@
 
   public boolean importImage(com.mirafen.ooxml.PackageReader zipFile, Element element, Sheet2 sheet, Hashtable relationshipTable)
   {
-  	String id1	= null;
-  	String title = null;
-
-  	if (com.mirafen.ooxml.XmlUtil.hasAttribute(element,"id"))
-  	{
-  		id1 = com.mirafen.ooxml.XmlUtil.getAttribute(element,"id");
-  	}
-  	Element imageData = com.mirafen.ooxml.XmlUtil.getChild(element,"v:imagedata");
-  	String id2	= null;
-  	if (com.mirafen.ooxml.XmlUtil.hasAttribute(imageData,"o:relid"))
-  	{
-  		id2 = com.mirafen.ooxml.XmlUtil.getAttribute(imageData,"o:relid");
-  	}
-  	if (com.mirafen.ooxml.XmlUtil.hasAttribute(imageData,"o:title"))
-  	{
-  		title = com.mirafen.ooxml.XmlUtil.getAttribute(imageData,"o:title");
-  	}
+  	String id1 = attributeOrNull(element,"id");
+  	Element imageData = XmlUtil.getChild(element,"v:imagedata");
+  	String id2 = attributeOrNull(imageData,"o:relid");
+  	String title = attributeOrNull(imageData,"o:title");
 
   	// The relid must name an entry in relationshipTable; its target is normalized into the part
   	// name read below.
@@ -53,18 +42,8 @@
 			// replace this array sized from available.
 			data = new byte[stream.available()];
 
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    byte buf[] = new byte[2048];
-	    while(true)
-	    {
-	      int len = stream.read(buf);
-	      if(len == -1)
-	      {
-	        break;
-	      }
-	      baos.write(buf, 0, len);
-	    }
-	    data = baos.toByteArray();
+			// If the read fails part way, data keeps the zeroed array from above.
+			data = readFully(stream);
 		}
 		catch (Exception e)
 		{
@@ -97,11 +76,34 @@
   	return true;
 	}
 
+  // Returns the attribute's value, or null when the element does not carry it.
+  private static String attributeOrNull(Element element, String name)
+  {
+  	if (XmlUtil.hasAttribute(element,name))
+  	{
+  		return XmlUtil.getAttribute(element,name);
+  	}
+  	return null;
+  }
+
+  // Reads the stream to its end in 2048-byte chunks. The caller closes the stream.
+  private static byte[] readFully(InputStream stream) throws IOException
+  {
+  	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  	byte buf[] = new byte[2048];
+  	int len;
+  	while ((len = stream.read(buf)) != -1)
+  	{
+  		baos.write(buf, 0, len);
+  	}
+  	return baos.toByteArray();
+  }
+
   public com.mirafen.drawing.FormattedCell registerShape(Element element, Sheet2 sheet, DrawingPartWriter drawing)
 	{
 		this.sheet = sheet;
 
-  	String id = com.mirafen.ooxml.XmlUtil.getAttribute(element,"id");
+  	String id = XmlUtil.getAttribute(element,"id");
   	// Maps the element's id to shape type "75" in the drawing writer.
   	drawing.shapeTypeIds.put(id, "75");
 
